On the map settings screens, each overlay option's info section opens and closes on its own. A user who looks through several options ends up with a long list of open sections and has to close each one by hand. A screen should be able to ask that at most one info section is open at a time, so that opening one closes the rest. This must be opt-in: screens that do not ask for it keep today's behaviour. Screens whose extras ask for info to be always expanded must keep all their sections open, even when they opt in.

Today toggleInfoExpanded works on exactly one item. It negates overlayOptions[position].isOpened, stores the result, and reports trackMapOverlayOpened when the item has just opened. Nothing in it looks at the other items, so the number of open infos only goes down when the user closes them one at a time. That is fine for a short list, but the KML option can carry a whole list of tariff areas, so two or three open infos probably push the remaining options off the screen.

The need belongs in this view model because it owns the isOpened flags. A screen could imitate the behaviour by calling toggleInfoExpanded for every other open position, but each call emits a fresh list, so the view would receive several intermediate states for one tap. It would also have to keep its own copy of which positions are open. Doing it here lets one toggle change all affected flags before the single emit at the end.

I make it a public Boolean property, singleInfoExpanded, with false as its default. Both MapOptionsActivity and MapSettingsFragment call toggleInfoExpanded, and neither should change behaviour without asking for it. The other candidate is a new field on MapSettingsExtras, next to the expand flag. That class lives elsewhere and its constructor is already called by a screen, so a property on the view model is the smaller step and leaves that type alone.

The new flag can contradict shouldInfoBeExpandedAlways, which opens every option when the list is built. If both were obeyed, the first reopened section would collapse a list that is meant to be fully expanded. I let the extras win: isSingleInfoEnforced is true only when singleInfoExpanded is set and shouldInfoBeExpandedAlways is not. In an always-expanded list a tap therefore still flips only the tapped item, exactly as it does now.

Take a list of three options whose isOpened values are false, true, false, and a tap on position 0. Under the present lines the values become true, true, false. With singleInfoExpanded set and no always-expand flag, closeInfosExcept(0) also clears position 1, so the values become true, false, false. With the property left at false, the result is still true, true, false. A second tap on position 0 closes it, and since closing never reaches the new call, the list simply ends up with nothing open.

Analytics need a decision, because closing the other sections is a side effect rather than something the user tapped. The existing rule is that only opening an item is tracked, never closing it. Keeping to that rule, closeInfosExcept changes flags and reports nothing, so the tap in the example still produces one trackMapOverlayOpened call, for the option at position 0.

A property can be set at any moment, so the setter has to cope with two situations. Before applyExtras the lateinit overlayOptions does not exist and reading it would throw, so the setter checks isInitialized, stores the value and returns. After applyExtras the list may already hold several open infos, and leaving them would break the promise of at most one. In that case the setter keeps the first open info in list order and closes the rest: true, false, true becomes true, false, false. Keeping the first is an arbitrary but predictable choice, and the property's comment states it.

The setter emits only when something was actually closed, which is why closeInfosExcept returns a Boolean. With at most one info open the list is already correct, and another RefreshOverlayOptions would tell the view nothing new. If no info is open, indexOfFirst gives -1, no index matches it, and nothing is closed either. Switching the property off changes no flags, so whatever is open stays open. Because the setter can assign events.value, I mark it @MainThread like the other user-facing methods.

The building of the list in applyExtras needs no new logic. Without the always-expand flag every option starts closed, which already satisfies the limit, and with the flag the limit is suspended. The property keeps its value when applyExtras runs again, so a screen sets it once. The file's opening comment says applyExtras must run first, so it has to name this property as the exception, and I note the starting state next to the code that builds the options.

Tests should pin down the default first: with the property untouched, opening two positions leaves both open. With it set, opening a second position closes the first, emits one list and tracks only the newly opened option. Further cases should cover setting it before applyExtras without an exception, switching it on with two infos open, switching it on with one open and seeing no emit, and an always-expanded list in which toggling one item leaves the others open.

@@ -3,7 +3,8 @@
  * events for the view. applyExtras must run first: it reads the mode and expand flag and builds
  * the mutable overlayOptions list, which the other list methods read or change. The methods that
  * change the list end in emitOverlayOptions, which posts copied models through events; the website
- * action posts its own event.
+ * action posts its own event. singleInfoExpanded is the exception to that order: it may also be
+ * set before applyExtras, and setting it emits only when that closes an info.
  */
 package com.mitavik.core.presentation.bottomnavigationbar.components.settings
 
@@ -46,6 +47,27 @@
      */
     private lateinit var overlayOptions: ArrayList<OverlayOptionUIModel>
     private var shouldInfoBeExpandedAlways = false
+
+    /**
+     * When true, at most one info is open at a time: opening one closes the others. The default
+     * false lets every info open and close on its own.
+     *
+     * It has no effect while the extras ask for info to be always expanded. Switching it on while
+     * several infos are open keeps only the first of them in list order. The value is kept when
+     * applyExtras runs again.
+     */
+    var singleInfoExpanded = false
+        @MainThread
+        set(value) {
+            field = value
+
+            // Before applyExtras there is no list to adjust, so the value is only stored.
+            if (!::overlayOptions.isInitialized || !isSingleInfoEnforced()) return
+
+            val firstOpened = overlayOptions.indexOfFirst { it.isOpened }
+            if (closeInfosExcept(firstOpened)) emitOverlayOptions()
+        }
+
     /**
      * Decides which options getOverlayOptions returns.
      */
@@ -136,17 +158,43 @@
 
     @MainThread
     fun toggleInfoExpanded(position: Int) {
-        // Flips the flag in place; analytics fire only when an item opens, not when it closes.
+        // Flips the flag in place; analytics fire only when an item opens, not when it closes,
+        // whether the user closes it or another item opening does.
         val isOpened = !overlayOptions[position].isOpened
         overlayOptions[position].isOpened = isOpened
 
         if (isOpened) {
+            if (isSingleInfoEnforced()) closeInfosExcept(position)
+
             overlayOptions[position].mapOverlayOption.also {
                 parkingExternalAnalytics.trackMapOverlayOpened(selectedLayer = it)
             }
         }
 
         emitOverlayOptions()
+    }
+
+    /**
+     * The extras win over singleInfoExpanded when they ask for info to be always expanded.
+     */
+    private fun isSingleInfoEnforced(): Boolean =
+        singleInfoExpanded && !shouldInfoBeExpandedAlways
+
+    /**
+     * Closes every open info but the one at position and returns whether any was closed. The
+     * caller emits the list.
+     */
+    private fun closeInfosExcept(position: Int): Boolean {
+        var isAnyClosed = false
+
+        overlayOptions.forEachIndexed { index, option ->
+            if (index != position && option.isOpened) {
+                option.isOpened = false
+                isAnyClosed = true
+            }
+        }
+
+        return isAnyClosed
     }
 
     fun emitOverlayOptions() {
@@ -175,6 +223,8 @@
 
         // Every option starts unselected, with no tariff info, and open only when info should
         // always be expanded; updateSelectedOption and updateKmlTariffAreas fill in the rest.
+        // singleInfoExpanded needs no handling here: either all infos start closed, or the
+        // always-expanded extras suspend it.
         val horizontalOverlayOptions = getMapOverlayOptionsUseCase.getOverlayOptions(mode).map {
             OverlayOptionUIModel(
                 mapOverlayOption = it,
